The bottom navigation bar always takes its item tint from one fixed color resource, so a screen that needs different item colors cannot have them without altering that shared resource. Let whoever creates this content choose the tint color resource, keeping today's tint by default.

The tint is tied to R.color.bottom_navigation_item_color inside invoke, and the constructor accepts only the activity, so there is no way to ask for another one. The lookup runs when composer.f() returns the sentinel from a_3.a(); after that the stored tint list is reused. I want the resource to be a construction choice, with the one-argument constructor delegating to the new one with the current resource. MainActivityContents.kt calls NavHostContent(activity).invoke(currentComposer, 0), and that call keeps compiling and keeps its present tint.

Swapping the constant for a field is not enough. That caller builds a NavHostContent right where it invokes it, so the composer slot probably outlives any single instance. If a later instance asked for a different resource, the sentinel check alone would find a stored list and hand back the old colors. So the slot has to remember which resource its list came from. I store the id and the list together in a small Object array and load again when the id differs. Resolving the list on every run would also be correct, but it would give up the reuse this block exists for. Accepting a ready ColorStateList would push the resource lookup onto each caller.

Take made-up ids 5 for the default and 7 for another resource. Today every first run loads 5, and 7 cannot be requested. With the new lines, a default first run stores 5 with its list, and a second default run finds 5 and loads nothing. If an instance asking for 7 then meets that slot, 5 does not equal 7, so the list for 7 is loaded and replaces the pair.

If the lookup gives null, the pair still holds the id, so the null is reused as it is now. A test should pin down that the default asks for bottom_navigation_item_color, that repeated runs with one resource load once, and that changing the resource on the same slot delivers the new list. The class comment also needs to mention the reload.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws the bottom navigation bar. It resolves a transparent
  * background color and a tint list once, keeps them in composer slots, and reuses them on later
- * runs. It then passes them with the activity's nav controller and bar height to BottomNavBar,
+ * runs; the tint list is loaded again only when its color resource differs. It then passes them
+ * with the activity's nav controller and bar height to BottomNavBar,
  * together with a callback that reports tab selections.
  */
 package jp.co.lanvelor.eltarex.common.resources.activities;
@@ -26,9 +27,17 @@
 
     final MainActivity activity;
 
+    // Color state list resource that tints the bar items.
+    final int tintColorRes;
+
     NavHostContent(MainActivity mainActivity) {
+        this(mainActivity, R.color.bottom_navigation_item_color);
+    }
+
+    NavHostContent(MainActivity mainActivity, int tintColorRes) {
         super(2);
         this.activity = mainActivity;
+        this.tintColorRes = tintColorRes;
     }
 
     @Override
@@ -51,15 +60,16 @@
             // The stored value is an Integer color, unboxed for BottomNavBar.
             int intValue2 = ((Number) transparentColor).intValue();
             composer.e(-492369756);
-            // Same slot pattern as above, so the tint list is loaded from resources only on the
-            // first run and reused afterwards.
-            Object tintList = composer.f();
-            if (tintList == androidx.compose.runtime.a_2.a_3.a()) {
-                tintList = ContextCompat.d(mainActivity, R.color.bottom_navigation_item_color);
-                composer.A(tintList);
+            // Same slot pattern as above, but the slot holds {resource id, tint list}, so the list
+            // is loaded on the first run and again only when the resource id differs.
+            Object storedTint = composer.f();
+            if (storedTint == androidx.compose.runtime.a_2.a_3.a()
+                    || ((Integer) ((Object[]) storedTint)[0]).intValue() != this.tintColorRes) {
+                storedTint = new Object[] {Integer.valueOf(this.tintColorRes), ContextCompat.d(mainActivity, this.tintColorRes)};
+                composer.A(storedTint);
             }
             composer.E();
-            ColorStateList colorStateList = (ColorStateList) tintList;
+            ColorStateList colorStateList = (ColorStateList) ((Object[]) storedTint)[1];
             d_2 navController = MainActivity.getNavController(mainActivity);
             // A nav controller that is still null makes throwUninitializedPropertyAccessException
             // throw, so the throw null after it is not reached.
